The app-list tests can only make the stand-in server answer getAppdata.php with status 200. So nothing checks what the screen does when the server is reached but answers with an error status. A refused connection is covered; a server that answers with an error is not.

The dropped-answer test also assumes that both requests are held at the server when the latch opens, but it never checks this. If the first request is slow to arrive, the test passes without exercising a stale answer.

Tests should be able to pick the status of a held answer and to see how many requests reached the server.

Today `answer` installs a handler on the server's getAppdata.php path. The handler waits on the given latch and then sends the body with `sendResponseHeaders(200, bytes.length)`. The status is fixed, so every scripted answer is a success. Tests can vary only the body: an entry with missing fields in the unreadable case and a one-entry body in the dropped-answer case. The only failure that is tested is a refused connection, where `server.stop(0)` runs before the tap.

That leaves a real gap. A server that is up but answers 500 is a different failure from a dead server. Volley turns a 5xx answer into an error on the same error listener that a refused connection uses. The screen should therefore show the check-your-connection text, not the no-related-app text it shows for an empty or unreadable answer. Nothing pins that down at the moment. A parser that read the error body as an empty list would go unnoticed.

The second weakness is in `anAnswerArrivingAfterItsListIsLeftIsDropped`. It taps art and design, then live wallpaper, and then calls `release.countDown()` straight away. Its comment says both requests now wait on the same latch, but nothing makes sure they do. Volley sends requests from its own network threads, so after the second tap returns, the first request may not have reached the handler yet. Take the case where only the second request is held at countDown. It is released, its answer builds the one-row list, and `await` returns. The first request may then arrive, pass the latch at once because the count is already zero, and land after the assertion. The test passes either way, so it does not prove that a stale answer is dropped.

Both needs come from the handler, so I extend `answer` itself rather than adding a second helper that builds its own context. The existing two-argument form stays and delegates with 200. Every current call keeps working unchanged. A new form takes the status first. A counter field, an `AtomicInteger` named `requests`, is bumped at the very start of the handler, before `release.await()`. It counts from the server's thread, and the test thread reads it inside `await`'s condition, so it has to be atomic. Counting on arrival rather than on reply is the point: a test can then wait until a held request has really reached the server while the latch is still shut. JUnit builds a fresh test instance per test, so the counter starts at zero in each test and needs no reset in `start`.

I considered counting every exchange on the server instead of only those in the `answer` handler. The default handlers belong to the stand-in server, not to this class, so I leave them alone.

With the counter, the dropped-answer test waits with `await(() -> requests.get() >= 2)` before opening the latch, and then asserts that at least two requests arrived. If the wait times out, that assertion reports it directly instead of letting the test pass vacuously. I use at least two rather than exactly two because a request started during `setup()` could in principle reach the replaced context late. That is probably rare, but it must not make the wait hang until its ten-second limit. Waiting while the latch is shut is safe: `await` idles the main looper, but no answer can arrive yet. The existing final check of one row is then meaningful. Two one-entry answers are released together, and a stale answer that was applied would give a different count.

The new test scripts `answer(500, "Internal Server Error", new CountDownLatch(0))`, taps tools through `shownMessage`, and expects the check-your-connection string. Under the present lines this case cannot even be written, because any scripted answer goes out as 200. Under the new lines the server replies 500 with a 21-byte body. Volley most likely delivers this as a server error, and the message view shows the connection text. The test then asserts that `requests` is above zero. This shows the message came from an answer that reached the handler, not from a connection that was never made. That is exactly what separates it from the existing refused-connection test.

One edge case is the body length. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not as "no body". So the error test passes a non-empty body, and I mention this beside the length comment so that later callers pass a body or expect chunked output. The header comment of the class and the Javadoc of `answer` both say the handler sends a fixed body. I update them to mention the status and the counting, so the description stays true.

The change touches the class comment, the imports, a new field, the two forms of `answer`, the dropped-answer test and one new test. No existing assertion is loosened. The unreadable-answer and empty-category tests keep using the 200 path exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app-list screen that FirstActivity's drawer opens. Each test starts a
  * local HttpServer on a free port and routes the JVM's HTTP traffic through it with the proxy
  * properties, so Volley's requests get local answers. answer replaces the getAppdata.php handler
- * with a fixed body that a latch can hold back. Tests tap a drawer row, run the main looper with
+ * with a fixed status and body that a latch can hold back, and counts the requests that reach it.
+ * Tests tap a drawer row, run the main looper with
  * await until the expected view state appears, then check the rows, the message or the opened
  * link.
  */
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -44,6 +46,8 @@
 
     private HttpServer server;
     private FirstActivity activity;
+    /** Requests that reached the handler installed by answer, counted before its latch is awaited. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -77,12 +81,20 @@
         }
     }
 
-    /** Has the server answer getAppdata.php with body, once release is counted down. */
+    /** Has the server answer getAppdata.php with body and status 200, once release is counted down. */
     private void answer(final String body, final CountDownLatch release) {
+        answer(200, body, release);
+    }
+
+    /** Has the server answer getAppdata.php with status and body, once release is counted down. */
+    private void answer(final int status, final String body, final CountDownLatch release) {
         // createContext throws when the path is already registered, so the existing handler is
         // removed first.
         server.removeContext("/AndroidApps/getAppdata.php");
         server.createContext("/AndroidApps/getAppdata.php", exchange -> {
+            // Counting on arrival, before the latch, lets a test wait until a held request has
+            // really reached the server.
+            requests.incrementAndGet();
             try {
                 // The handler runs on the server's thread, so blocking here holds back the HTTP
                 // answer without stopping the test thread.
@@ -92,8 +104,9 @@
             }
             byte[] bytes = body.getBytes(UTF_8);
             // The body's byte length is sent as the content length, which differs from the
-            // character count for non-ASCII text.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // character count for non-ASCII text. A length of 0 would mean a chunked answer, so
+            // callers pass a non-empty body.
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -150,6 +163,17 @@
     }
 
     @Test
+    public void aServerErrorShowsCheckYourConnection() throws Exception {
+        // The server is reached and answers, but with status 500, which must be treated like a
+        // failed request rather than read as an empty list.
+        answer(500, "Internal Server Error", new CountDownLatch(0));
+        assertEquals(activity.getString(R.string.check_your_connection), shownMessage(R.string.tools));
+        // The handler ran, so the message comes from the error answer and not from a connection
+        // that was never made.
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
     public void anUnreadableAnswerShowsNoRelatedAppAndClosesTheDialog() throws Exception {
         // The only entry has a name but no app_url or app_logo, and a latch count of zero lets the
         // answer go out at once.
@@ -168,6 +192,10 @@
         // Art and design is left before any answer arrives, and both requests now wait on the same
         // latch and get the same one-entry body.
         tapDrawer(activity, R.string.live_wallpaper);
+        // Both requests must be held at the server before the latch opens. Otherwise the first
+        // could arrive after the check below, and the test would pass without a stale answer.
+        await(() -> requests.get() >= 2);
+        assertTrue(requests.get() >= 2);
         release.countDown();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         await(() -> list.getAdapter() != null);
